TimeSelectorView can paint a time that is not the one it holds. The painted string is prepared only while the view is being measured, so when the time changes and the view is merely redrawn, the old text, or an empty box, stays on screen. The string is also cut for the measured width, even if the view ends up narrower or wider than that. Whenever the view draws itself, it should show its current time, shortened to fit the width it really has. Choosing a new time should not force a new layout, since the view's size does not depend on it.

The view keeps two things that describe the same fact: time, the value that was chosen, and text, the string that gets painted. Only onMeasure brings them together. It sets the text size, cuts the time string with TextUtils.ellipsize and stores the result in this.text. onDraw then hands this.text to drawText without checking that it still belongs to the current time. The header comment admits the trap: whoever changes time must follow up with requestLayout, or the old text stays on screen.

That rule is easy to break, because time is a public field. The listener behind the time picker assigns owner.time directly instead of going through setTime. Whether it then requests a layout still has to be checked, but the view should not depend on that. A redraw is the natural thing to ask for after changing a displayed value, and a redraw alone currently does not help.

The most visible case is the first choice of a time. The view starts with time null, so onMeasure stores an empty string in text. Suppose time is then assigned and the view is only invalidated. onDraw sees that this.time is not null, enters the branch, and draws a zero-length string. The box stays blank although a time is chosen. If an earlier time was already measured, the box shows that earlier time instead, which is worse because it looks plausible. With the string built during drawing, the same redraw passes the new time through toTimeString and ellipsize and paints it.

There is a second mismatch in the same place, this time about width. onMeasure fits the string to widthSize minus the horizontal padding, while onDraw positions it from getWidth. Those agree when the parent lays the view out at its measured size, but a parent is free not to. Take density 2, so the 6dp padding is 12 pixels on each side, and a view measured at 120 pixels but laid out at 80. The string may be up to 96 pixels wide, yet onDraw puts its right end at 56 plus 12, which is 68. A string that uses the full 96 pixels then starts at minus 28, outside the box, and its beginning is lost. Fitted to the real width, it is limited to 56 pixels and starts at 12 or further right, inside the padding.

Both problems have one cause: the string is prepared at a moment that knows neither the final time nor the final width. Drawing knows both. So I move the preparation into a small private method, updateText, and have onDraw call it with the width it computes from getWidth and the padding. The field text stays, because it is public, and it still holds the string that gets painted. After this change it is refreshed when the view draws instead of when it is measured, so code that reads it between those two moments would notice the difference. I know of no such reader, but it is worth a search.

I consider keeping the work in onMeasure and repairing the callers instead. That leaves the rule in place for the next person who assigns time, and it does nothing for the width mismatch. Making time private would close the gap more firmly, but the picker's listener assigns it directly, so that would break existing code. Rebuilding in onSizeChanged would settle the width but not the time, since a new time does not change the size.

The order inside onDraw matters. The baseline comes from textPaint.getFontMetrics, and those metrics depend on the text size, which today is set during measuring. Since updateText now sets the text size, it has to run before the metrics are read. Otherwise the first draw would centre the text with the paint's default size. The call therefore sits just above the baseline block, and the width it computes serves drawText further down, so the three lines that worked it out there are no longer needed.

The size of the text itself does not change. It is still textSize times scaledDensity, so at scaledDensity 2 the paint gets 28 pixels, as it does now. The ellipsis rule is the same too, at the end of the string with the same paint. When the measured and laid-out widths agree and time has been measured, the painted result is therefore the same as before.

Once onMeasure no longer touches the string, what remains there is only the size. setMeasuredDimension already runs before the string is prepared, so nothing about the reported size comes from time. That also means requestLayout in setTime no longer has a purpose: it was there to make onMeasure rebuild the cached string. I drop it and keep invalidate. Setting a time then costs one redraw instead of a layout pass through the parents. The comments that describe the old rule, at the top and on setTime, have to change with it, because following them would now be pointless.

A null time keeps its meaning. updateText stores an empty string for it, and onDraw still skips drawText when this.time is null, so clearing a time leaves an empty box. The text size is set in that case as well, which keeps the metrics consistent whether or not a time is chosen.

The cost is one ellipsize call per draw. The string is a short time of day, and this view probably redraws only when something about it changes, so I do not think it is worth remembering the last time and width to skip the call. Such a check would bring back a second copy of the state that could go stale, which is precisely the fault being removed.

A test should lay the view out once with no time, assign time directly, draw onto a canvas without another layout, and check that text matches the new time's string. A second test should measure the view at one width, lay it out at a narrower one, draw, and check that text measured with textPaint fits inside the padding. A third should call setTime on a laid-out view and check that no layout is requested while the next draw picks up the new value.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a rounded box with a right-aligned time and manages a time picker
- * dialog. onMeasure fixes the size and stores the ellipsized time string in text, and onDraw
- * paints that stored string. For that reason any change to time must be followed by requestLayout,
- * as setTime does, or the old text stays on screen. The dialog is dismissed and dropped on
- * configuration change, on detach and whenever the view is not visible.
+ * dialog. onMeasure only fixes the size, which does not depend on time. onDraw fits the time
+ * string to the width the view really has and paints it, so a change to time needs no more than
+ * invalidate, as setTime does. The dialog is dismissed and dropped on configuration change, on
+ * detach and whenever the view is not visible.
  */
 package jp.ralvovik.ui;
 
@@ -24,10 +24,14 @@
 public final class TimeSelectorView extends View
 {
     /**
-     * A null time means no time is chosen. Both measuring and drawing then leave the text empty.
+     * A null time means no time is chosen. Drawing then leaves the text empty.
      */
     public ExpireTime time = null;
     public DateTimeViewListener timeHolder;
+    /**
+     * The string painted last. It is rebuilt from time on every draw, so it can lag behind time
+     * until the view is redrawn.
+     */
     public CharSequence text = "";
     public final TextPaint textPaint = new TextPaint();
     public final int textSize = 14;
@@ -107,6 +111,10 @@
         rect.bottom = getHeight();
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        int validWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        // This also sets the text size, so it has to come before the font metrics are read.
+        this.updateText(validWidth);
+
         int ascent;
         int baseline;
         {
@@ -118,9 +126,6 @@
             baseline = ascent;
         }
 
-        int rectRight = getWidth();
-        int rectLeft = getPaddingLeft();
-        int validWidth = rectRight - (rectLeft + getPaddingRight());
         if (this.time != null)
         {
             this.textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -134,8 +139,6 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         float denseness = getContext().getResources().getDisplayMetrics().density;
-
-        float scaledDenseness = getContext().getResources().getDisplayMetrics().scaledDensity;
 
         int widthSize;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -159,23 +162,8 @@
         }
         int heightMode = widthSize;
         // The height is always 35dp, whatever heightMeasureSpec asks for.
+        // The text is left to onDraw, because the parent may lay the view out at another width.
         this.setMeasuredDimension(heightMode, heightValue);
-
-        CharSequence text;
-        int validWidth = widthSize - (getPaddingLeft() + getPaddingRight());
-        if (this.time != null)
-        {
-            textPaint.setTextSize(this.textSize * scaledDenseness);
-            // The time string is cut with an ellipsis to the width inside the 6dp padding on each
-            // side, at 14sp through scaledDensity.
-            text = TextUtils.ellipsize(this.time.toTimeString(), this.textPaint, validWidth, TextUtils.TruncateAt.END);
-        }
-        else
-        {
-            textPaint.setTextSize(this.textSize * scaledDenseness);
-            text = "";
-        }
-        this.text = text;
     }
 
     @Override
@@ -187,13 +175,30 @@
     }
 
     /**
-     * requestLayout re-runs onMeasure, which rebuilds the cached text, and invalidate then redraws
-     * it.
+     * The size does not depend on time, so a redraw is enough. onDraw rebuilds the text.
      */
     public void setTime(ExpireTime time)
     {
         this.time = time;
-        this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Sets the text size and rebuilds text from the current time for the given width in pixels.
+     */
+    private void updateText(int validWidth)
+    {
+        float scaledDenseness = getContext().getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(this.textSize * scaledDenseness);
+        if (this.time != null)
+        {
+            // The time string is cut with an ellipsis to the width inside the 6dp padding on each
+            // side, at 14sp through scaledDensity.
+            this.text = TextUtils.ellipsize(this.time.toTimeString(), this.textPaint, validWidth, TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            this.text = "";
+        }
+    }
 }
